Horizontal drags in SmartRecyclerView are judged on the wrong information. The parent may intercept a sideways drag even when the row under the finger holds a strip that can still scroll that way, because only the container itself is asked. When the first of two fingers lifts, the position jumps to the other finger and looks like a long sideways drag. With dispatch off, the down position is not recorded and a child's disallow request outlives its gesture. The decision should reflect what lies under the tracked finger, in the current gesture only. Vertical drags should behave as before.

The job of dispatchTouchEvent is to decide, while a finger moves, whether the parent may take over the gesture. A mostly vertical move always blocks the parent. A mostly horizontal move blocks it if a child has asked for that through disallowIntercept, and otherwise depends on canScrollHorizontally(downX - mLastX). The comment above the method promises that this covers "this view (or a child)", and that promise is where the code falls short.

The unqualified canScrollHorizontally call runs on the container itself. The container is a pull-to-refresh layout, which has no horizontal scroll range of its own, so the answer is false for practically every drag. Nothing asks the views inside it. A row with a sideways strip is therefore protected only once the strip has called requestDisallowInterceptTouchEvent itself. Until then the parent is free, and a horizontal pager around the list probably gets the first chance to intercept.

Take a strip that can still scroll towards its end. The finger goes down at (800, 400) and moves to (760, 405). The horizontal distance is 40 and the vertical distance is 5, so the horizontal branch runs with a direction of 40. Under the present code the container answers false and the parent is released. The new code also asks the containers below (800, 400), the strip answers true, and the parent stays blocked. Once the strip reaches its end it answers false, and the parent may take the drag, which is the handover the existing comment describes.

The second fault is which finger gets measured. ev.x and ev.y always read pointer index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0, but downX and downY still belong to the first. The comparison then mixes two fingers.

Suppose the first finger is down at (100, 400), the second is at (600, 420), and the first one lifts. On the next move event index 0 reads (600, 420), so the code computes a horizontal distance of 500 against a vertical distance of 20 and treats this as a sideways drag, although neither finger may have moved. With the tracked finger handed over, downX and downY become 600 and 420, both distances are 0, and the code takes the else branch that keeps the parent blocked.

I follow the finger by its pointer id, because the index can change during a gesture and the id cannot. The switch has to happen on ACTION_POINTER_UP, and only when the lifting finger is the tracked one. That action carries the pointer index in its upper bits, so the tracking code must read actionMasked. The existing when on ev.action handles only down, move, up and cancel, which carry no index, so it can stay as it is.

The third fault is state that depends on dispatch. Today the down position is stored, and disallowIntercept is cleared, only inside the dispatch check. If dispatch is turned on in the middle of a gesture, the next move is measured from the down position of some earlier gesture, or from 0. If a child asks for protection while dispatch is off, the request is still set when dispatch comes on, and it decides the next horizontal drag even though the child that asked is long finished.

So I separate tracking from acting. Tracking runs for every event, and only the calls on the parent remain under dispatch. This keeps the meaning of dispatch off, namely that the parent's interception is not changed. An alternative is to ignore moves until a fresh down event arrives after dispatch is enabled, but that would stop vertical moves from blocking the parent in a gesture during which dispatch is switched on, and today they do block it.

I clear disallowIntercept on up and cancel, as now, and not on down. Clearing it on down would also drop a request that some code makes just before the gesture starts, and that request is honoured today. Since the up and cancel branches in dispatchTouchEvent then only have to release the parent, they stay identical and can share one branch.

For the search below the container I walk down from the container through the children whose bounds contain the point, adding each parent's scroll offset and subtracting the child's left and top. I use the down position rather than the current one, because the view under the finger at the start is the one that receives the gesture. A finger that slides off a strip should not lose its protection. If the list has scrolled vertically in the meantime, another row may lie at that point, but in that case the list has probably already requested protection, and disallowIntercept is checked first.

I ask only view groups, not leaf views. A single-line text that is wider than its box can report a horizontal range even though it ignores drags, and such a row would then block a pager for no reason. A leaf that really handles sideways drags can still request protection, exactly as it can today. Asking only mRecyclerView is simpler, but with a vertical layout manager it does not scroll sideways, so the strips inside its rows would still go unnoticed.

One limit remains. A nested container whose scrolling by touch is switched off can still report that it could scroll, and it would then hold the drag until its end. I accept this, because canScrollHorizontally is the only general question a view answers, and setDispatch(false) still leaves the parent alone. Translated children are tested against their layout bounds, which matters only briefly during item animations.

Nothing in the public surface moves. The chapter comment dialog only calls submitData and setAdapter, and the generated bindings only look the view up, so none of them needs to change. What a user notices is that strips inside rows keep their drag until they reach their edge, and that lifting one of two fingers no longer lets the parent in by itself. A vertical drag with one finger takes the same branch as before.

Tests should use a parent that records the disallow calls. One case drags sideways over a strip in the middle of its range and expects the parent to stay blocked, then repeats the drag at the strip's end and over a plain row and expects a release. Another lifts the first of two fingers and sends a move without any displacement, expecting no release. A third lets a child request protection with dispatch off, ends the gesture, turns dispatch on and expects a sideways drag over a plain row to release the parent. A last one turns dispatch on after the down event and checks that the distance is taken from that down position.

@@ -2,8 +2,9 @@
  * A pull-to-refresh container that inflates a layout holding the RecyclerView with id rv, gives it
  * a vertical LinearLayoutManager and passes paged lists to its LoadMoreAdapter. submitData ends a
  * refresh started by startRefresh or by the swipe gesture. mReload, the refresh state and the
- * reload argument together decide whether a page replaces the list. dispatchTouchEvent uses
- * downX/downY and disallowIntercept to decide, per gesture, whether the parent may intercept. Skin
+ * reload argument together decide whether a page replaces the list. dispatchTouchEvent follows one
+ * finger per gesture (activePointerId, downX/downY) and decides from its movement, from
+ * disallowIntercept and from the containers under it whether the parent may intercept. Skin
  * support is delegated to a SkinCompatBackgroundHelper.
  */
 package com.dalrevex.modulecommon.ui.widget
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +45,15 @@
 
     private var dispatch = true
 
+    /**
+     * Id of the finger that decides the gesture. An index would not do, because it shifts when
+     * another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one.
+     */
     private var downX = 0
 
     private var downY = 0
@@ -92,7 +104,7 @@
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Remembered so that horizontal moves in dispatchTouchEvent keep honouring a child's
-        // request.
+        // request until the gesture ends.
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
@@ -114,43 +126,94 @@
         (mRecyclerView.adapter as? LoadMoreAdapter<T>)?.page = page
     }
 
-    // Keeps the parent from intercepting touches while this view (or a child) can still scroll horizontally
+    // Keeps the parent from intercepting touches while this view, or a container under the finger,
+    // can still scroll horizontally
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Also runs with dispatch off, so that no state is stale when dispatch is turned on.
+        trackTouch(ev)
         // With dispatch off, touches pass through without changing the parent's interception.
         if (dispatch) {
-            val mLastX: Int = ev.x.toInt()
-            val mLastY: Int = ev.y.toInt()
+            // Falls back to the first pointer when no finger is tracked, e.g. on ACTION_UP.
+            val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+            val mLastX: Int = ev.getX(pointerIndex).toInt()
+            val mLastY: Int = ev.getY(pointerIndex).toInt()
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = mLastX
-                    downY = mLastY
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Mostly horizontal move: down at x=100 and now x=60 gives 40, so the parent
-                    // stays blocked only while this view can scroll in that direction.
+                    // stays blocked only while this view or a container at the down position can
+                    // scroll in that direction.
                     if (kotlin.math.abs(mLastX - downX) > kotlin.math.abs(mLastY - downY)) {
                         if (disallowIntercept) {
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                         } else {
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - mLastX))
+                            parent.requestDisallowInterceptTouchEvent(
+                                canScrollHorizontallyAt(this, downX - mLastX, downX, downY)
+                            )
                         }
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Releasing on up and cancel resets state so the next gesture starts fresh.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // trackTouch has reset this view's own state, so only the parent is left.
                     parent.requestDisallowInterceptTouchEvent(false)
-                    disallowIntercept = false
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    disallowIntercept = false
                 }
             }
 
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Keeps the per-gesture state: picks the finger to follow, hands over to another finger when
+     * the followed one lifts, and forgets everything on up and cancel.
+     */
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                disallowIntercept = false
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * True if view, or a visible container inside it at x/y (in view's coordinates), can scroll in
+     * the given direction. Leaf views are not asked: a long single-line text can report a scroll
+     * range although it ignores drags.
+     */
+    private fun canScrollHorizontallyAt(view: ViewGroup, direction: Int, x: Int, y: Int): Boolean {
+        if (view.canScrollHorizontally(direction)) {
+            return true
+        }
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child is ViewGroup && child.visibility == View.VISIBLE &&
+                contentX in child.left until child.right &&
+                contentY in child.top until child.bottom &&
+                canScrollHorizontallyAt(child, direction, contentX - child.left, contentY - child.top)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
